The message-tab tests exercise paging, the tab filters and the detail mostly from the "all" tab. Several behaviours a user meets every day are never checked. The other tabs are never scrolled to their end except the urges. A row tapped on any tab but "all" is never opened. A list that the server refuses to deliver is never checked while the screen is alive. A later page arriving after the screen is gone is never checked either. The per-tab counts and titles also live inside one test, so they cannot be shared. Cover these cases without weakening any existing check.

The test class drives the message fragment against the server replacement. Its main test, messageTabsPagingAndDetail, loads the "all" tab and pages through it with scrollToFooter: five rows, then ten, then twelve, then the last-page toast. It then clicks tabs one to four and checks each tab's row count and first title. It opens only the "all" tab's first row, message 7011, and checks that its read flag becomes "1". The other tests cover a tab switch while a page loads, a failing first load that answers after the screen is destroyed, pushes, and detail errors.

The gaps are easy to name. For tabs two to four, the tests check the count and the first title, but nothing scrolls them to the footer. The sites tab is the interesting one because it holds exactly five rows, which is a full page at five rows a page. A footer scroll there must end in the last-page toast and must not append anything. Today that case runs in no test. Of the other tabs, only the urges tab, inside aTabChosenWhilePagingShowsItsOwnRowsOnly, has its footer checked.

Opening a detail is only ever done from the "all" tab. The list view lv_tab_all_list is shared by every tab, as the existing loop shows by reading rows(lv) after each tab click. So a tap on the first row of the urges or head office tab goes through the same click handler but with a different adapter content. Nothing pins that such a tap opens MessageDetailActivity for that row, or that the detail shows that row's title and marks that message read.

The late-reply test only covers the very first list request, which is held on a latch before the screen is destroyed. A page requested from the footer is a second code path: the reply must be appended to existing rows, not replace them. A late failure there could still reach a destroyed view, and no test would notice.

Finally, detailErrorsShowAsToast shows that server failures of the detail reach the user as toasts. The list load has no counterpart while the screen is alive. A BUSY failure from api.MessageService/queryForPushMsgLogs with a living screen is probably shown as a toast carrying the server's message. Today only the opposite case, the failure that must be dropped, is tested.

I start with the data. The counts {3, 4, 5, 2} and the four first titles are local arrays inside messageTabsPagingAndDetail. New tests need the same values, and copying them would let the tests drift apart. I move them to two static fields, TAB_COUNTS and TAB_FIRST_TITLES, indexed by tab minus one, and point the existing loop at them. The loop keeps its final copy n for the lambda and still asserts the same title on row 0, so no check changes. aTabChosenWhilePagingShowsItsOwnRowsOnly compares against 3 and the urge title. I let it read TAB_COUNTS[0] and TAB_FIRST_TITLES[0], which hold exactly those values.

The tap on the first row is written out inline today: idle the main looper so the list lays out its children, click getChildAt(0), then take getNextStartedActivity. The new per-tab detail test needs this four times. I turn it into a helper, tapFirstRow, next to scrollToFooter, and move the comment about the idle into the helper. The main test then calls the helper and keeps its assertions on the class name and on msg_id "7011".

The first new test, aRowTappedOnAnyTabOpensItsDetailAndMarksItRead, waits for the first page of "all" and then visits tabs one to four. On each it waits for TAB_COUNTS, reads the first row's title and asserts it equals TAB_FIRST_TITLES, then taps the row. It asserts the started activity is MessageDetailActivity and that msg_id is present. It builds the detail, waits until the detail's title equals the row's title, and asserts readFlag of that id is "1". I deliberately do not assert ids other than what the intent carries. The urges and sites tabs share a first title, and two messages may well share it, so the id must come from the intent, not from a guess. The "all" test already shows the read flag is set by the time the title appears, so the readFlag check right after the wait is safe.

For example, on the head office tab the present lines stop after asserting four rows with "端午节期间收派安排" on top. With the new test, the tap must open a detail whose tv_message_title reads "端午节期间收派安排", and the server row named by the intent's msg_id must read "1" afterwards.

The second new test, everyOtherTabEndsOnItsFirstPage, visits the same four tabs. On each it calls ShadowToast.reset before the footer scroll, so a toast left by an earlier tab cannot satisfy the check. It then scrolls to the footer and waits for "已经是最后一页了！". I use waitFor rather than an immediate assertion because the sites tab, with its full page of five, may need a server round trip before the fragment knows it is at the end. After that a settle lets any page still on its way arrive, and the count must still equal TAB_COUNTS. On the sites tab, the present code never exercises the footer. The new test demands the toast and exactly five rows, so a page that appended anything would give a different count and fail.

The third new test, aPageReplyAfterTheScreenIsClosedIsDropped, keeps the ActivityController and the fragment. It waits for the real first page of five rows, and only then registers the blocking BUSY handler for queryForPushMsgLogs, so the held request is the footer's page two. After scrollToFooter the controller goes through pause, stop and destroy, the latch opens and settle runs. Nothing may be raised, and the list left behind must still hold five rows. The handler is registered after the first page because registering it earlier would turn the test into the existing first-load case.

The fourth new test, aListThatFailsToLoadShowsAsToast, registers a handler that throws Fail("BUSY", "服务器忙") at once, then adds the fragment. It waits for a toast containing "服务器忙". I use contains rather than equals because the detail toasts end in "!", and the list may format its message the same way. The list must show no rows, meaning either no adapter yet or an empty one. After resetting the toasts, a click on the urges tab asks again, and the same toast must come back with still no rows. This probably confirms that a failed tab switch reports itself rather than failing silently.

Nothing outside the test class changes. The new code uses only what the file already uses: waitFor, settle, TestEnv.server.register, Fail, ShadowToast, ShadowLooper, the TabHost widget and the view ids already read here. ShadowToast.reset is part of Robolectric's toast shadow, so no import is needed. Every test but pushOpensDetailOrWebPage logs in itself, and each relies on setUp and tearDown for a fresh server, so the handlers registered in the failure tests cannot leak into other tests. The class comment at the top lists what the tests cover, so I extend it with the new cases and the new helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the message fragment against the server replacement. It covers paging five rows at a time
- * through the footer, the four filter tabs, a detail that marks its message read, a tab switch
- * while a page is loading, a reply that comes after the screen is destroyed, and pushes that open
- * either a detail or a web page. rows unwraps the HeaderViewListAdapter that the footer adds, text
- * reads a TextView, and readFlag reads the read flag straight from the server's database.
+ * through the footer, the four filter tabs and the last-page toast on each of them, a detail that
+ * marks its message read whichever tab its row is tapped on, a tab switch while a page is loading,
+ * a list that fails to load, a first or a later page whose reply comes after the screen is
+ * destroyed, and pushes that open either a detail or a web page. rows unwraps the
+ * HeaderViewListAdapter that the footer adds, text reads a TextView, readFlag reads the read flag
+ * straight from the server's database, and tapFirstRow lays out the list and taps its first row.
  * scrollToFooter selects the last row and reports the idle scroll state to the fragment, because
  * Robolectric produces no scroll events. Each test starts the environment, and tearDown stops the
  * server.
@@ -54,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabMessageTest extends TestEnv.Settled {
 
+    /** Rows of the urges, head office, sites and point to point tabs, for tabs 1 to 4 in order. */
+    static final int[] TAB_COUNTS = {3, 4, 5, 2};
+
+    /** The newest title on each of those tabs, in the same order. */
+    static final String[] TAB_FIRST_TITLES = {"催单：SZ20240101 请尽快揽件", "端午节期间收派安排", "催单：SZ20240101 请尽快揽件", "明天的大件货"};
+
     @Before
     public void setUp() {
         TestEnv.start();
@@ -89,6 +97,14 @@
         tab.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The user taps the first row; returns the intent the fragment starts for it. */
+    static Intent tapFirstRow(FragmentActivity activity, ListView lv) {
+        // The idle lays out the list's child views, so getChildAt(0) exists to be clicked.
+        ShadowLooper.idleMainLooper();
+        lv.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void messageTabsPagingAndDetail() throws Exception {
         TestEnv.login("zhangsan", "123456");
@@ -118,24 +134,19 @@
         assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
 
         // the other tabs: urges, head office, sites, point to point
-        int[] expected = {3, 4, 5, 2};
-        String[] firstTitle = {"催单：SZ20240101 请尽快揽件", "端午节期间收派安排", "催单：SZ20240101 请尽快揽件", "明天的大件货"};
         for (int t = 1; t <= 4; t++) {
             tabs.getTabWidget().getChildTabViewAt(t).performClick();
             // n is a final copy of the count, so the wait lambda can capture it.
-            final int n = expected[t - 1];
+            final int n = TAB_COUNTS[t - 1];
             waitFor(() -> rows(lv).getCount() == n);
-            assertEquals(firstTitle[t - 1], text(rows(lv).getView(0, null, lv), R.id.tv_message_title));
+            assertEquals(TAB_FIRST_TITLES[t - 1], text(rows(lv).getView(0, null, lv), R.id.tv_message_title));
         }
 
         // back on "all", a tap on the unread first row opens its detail, which marks it read
         tabs.getTabWidget().getChildTabViewAt(0).performClick();
         // Coming back to all reloads from the first page, five rows.
         waitFor(() -> rows(lv).getCount() == 5);
-        // The idle lays out the list's child views, so getChildAt(0) exists to be clicked.
-        ShadowLooper.idleMainLooper();
-        lv.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tapFirstRow(activity, lv);
         assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail is opened by message id, 7011 for the newest row.
         assertEquals("7011", open.getStringExtra("msg_id"));
@@ -154,6 +165,60 @@
     }
 
     @Test
+    public void aRowTappedOnAnyTabOpensItsDetailAndMarksItRead() throws Exception {
+        TestEnv.login("zhangsan", "123456");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final MainTabMessage tab = new MainTabMessage();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        final ListView lv = (ListView) tab.getView().findViewById(R.id.lv_tab_all_list);
+        TabHost tabs = (TabHost) tab.getView().findViewById(R.id.th_message);
+        waitFor(() -> rows(lv) != null && rows(lv).getCount() == 5);
+
+        for (int t = 1; t <= 4; t++) {
+            tabs.getTabWidget().getChildTabViewAt(t).performClick();
+            final int n = TAB_COUNTS[t - 1];
+            waitFor(() -> rows(lv).getCount() == n);
+            // The row's own title, read before the tap, is what its detail must show.
+            final String title = text(rows(lv).getView(0, null, lv), R.id.tv_message_title);
+            assertEquals(TAB_FIRST_TITLES[t - 1], title);
+            Intent open = tapFirstRow(activity, lv);
+            assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+            // Two tabs share a first title, so the message id is taken from the intent, not guessed.
+            String id = open.getStringExtra("msg_id");
+            assertNotNull(id);
+            final MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+            waitFor(() -> title.equals(text(detail.getWindow().getDecorView(), R.id.tv_message_title)));
+            // Whichever tab the row was tapped on, opening its detail marks it read on the server.
+            assertEquals("1", readFlag(id));
+        }
+    }
+
+    @Test
+    public void everyOtherTabEndsOnItsFirstPage() throws Exception {
+        TestEnv.login("zhangsan", "123456");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final MainTabMessage tab = new MainTabMessage();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        final ListView lv = (ListView) tab.getView().findViewById(R.id.lv_tab_all_list);
+        TabHost tabs = (TabHost) tab.getView().findViewById(R.id.th_message);
+        waitFor(() -> rows(lv) != null && rows(lv).getCount() == 5);
+
+        for (int t = 1; t <= 4; t++) {
+            tabs.getTabWidget().getChildTabViewAt(t).performClick();
+            final int n = TAB_COUNTS[t - 1];
+            waitFor(() -> rows(lv).getCount() == n);
+            // A toast from an earlier tab must not count for this one.
+            ShadowToast.reset();
+            scrollToFooter(tab, lv);
+            // The sites tab fills a whole page of five, so its toast may wait for a server round trip.
+            waitFor(() -> "已经是最后一页了！".equals(ShadowToast.getTextOfLatestToast()));
+            // settle() lets any page still on its way arrive; the tab keeps exactly its own rows.
+            settle();
+            assertEquals(n, rows(lv).getCount());
+        }
+    }
+
+    @Test
     public void aTabChosenWhilePagingShowsItsOwnRowsOnly() throws Exception {
         TestEnv.login("zhangsan", "123456");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -167,11 +232,33 @@
         // settle() must let the late all page arrive; the list must then still hold only the three
         // urge rows, not the page appended to them.
         settle();
-        assertEquals(3, rows(lv).getCount());
-        assertEquals("催单：SZ20240101 请尽快揽件", text(rows(lv).getView(0, null, lv), R.id.tv_message_title));
+        assertEquals(TAB_COUNTS[0], rows(lv).getCount());
+        assertEquals(TAB_FIRST_TITLES[0], text(rows(lv).getView(0, null, lv), R.id.tv_message_title));
         scrollToFooter(tab, lv);
         // The urges fit on one page, so scrolling to the footer gives the last-page toast at once.
         assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListThatFailsToLoadShowsAsToast() throws Exception {
+        TestEnv.login("zhangsan", "123456");
+        // Every list request fails at once with BUSY, while the screen is still alive.
+        TestEnv.server.register("api.MessageService/queryForPushMsgLogs", (s, d) -> {
+            throw new Fail("BUSY", "服务器忙");
+        });
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final MainTabMessage tab = new MainTabMessage();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        final ListView lv = (ListView) tab.getView().findViewById(R.id.lv_tab_all_list);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("服务器忙"));
+        // A failed load shows no rows: either no adapter yet or an empty one.
+        assertTrue(rows(lv) == null || rows(lv).getCount() == 0);
+
+        // Choosing another tab asks again, fails the same way and says so again.
+        ShadowToast.reset();
+        ((TabHost) tab.getView().findViewById(R.id.th_message)).getTabWidget().getChildTabViewAt(1).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("服务器忙"));
+        assertTrue(rows(lv) == null || rows(lv).getCount() == 0);
     }
 
     @Test
@@ -196,6 +283,29 @@
     }
 
     @Test
+    public void aPageReplyAfterTheScreenIsClosedIsDropped() throws Exception {
+        TestEnv.login("zhangsan", "123456");
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final MainTabMessage tab = new MainTabMessage();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        final ListView lv = (ListView) tab.getView().findViewById(R.id.lv_tab_all_list);
+        // The first page comes from the server as usual; only the page after it is held back.
+        waitFor(() -> rows(lv) != null && rows(lv).getCount() == 5);
+        final CountDownLatch answer = new CountDownLatch(1);
+        TestEnv.server.register("api.MessageService/queryForPushMsgLogs", (s, d) -> {
+            answer.await(10, TimeUnit.SECONDS);
+            throw new Fail("BUSY", "服务器忙");
+        });
+        // The footer asks for page two, and the screen is destroyed while that request waits.
+        scrollToFooter(tab, lv);
+        c.pause().stop().destroy();
+        answer.countDown();
+        // Settling raises nothing, and the list the screen left behind still holds only page one.
+        settle();
+        assertEquals(5, rows(lv).getCount());
+    }
+
+    @Test
     public void pushOpensDetailOrWebPage() throws Exception {
         // no login: the push path reads the message with the app's API key
         Application app = RuntimeEnvironment.getApplication();
